A buyer who wants a gift voucher for themselves has no way to say so when the purchase request is made. The recipient email and name always come from the voucher's own recipient details, so those must first be overwritten with the buyer's, or the voucher goes to whoever was entered there before. We want to be able to make a purchase request in which the buyer is also the recipient, without changing the voucher. Everything else in such a request should be sent as it is today, and ordinary gift purchases must stay exactly as they are.

The request flattens a voucher into separate values, and the recipient is one of the things it copies blindly: toEmail is whatever getToEmail returns and toName is whatever getToName returns. The sender is copied in the same way from getFromEmail and getFromName. Nothing connects the two pairs, so a purchase for oneself can only be expressed by putting the buyer's details into the voucher's recipient first.

That is awkward because the voucher is a model that probably also backs a form. Suppose someone types a friend's details, then decides to keep the voucher. The calling code would have to overwrite the friend's email and name just to get the right request out, and would have to remember them if the buyer changes their mind or the payment has to be retried. The choice of recipient is really a property of this one purchase, so I want it made where the request is assembled, with the voucher left untouched.

I considered a third public constructor parameter, but a bare true at the call site says nothing about what it switches on. A named static method, forBuyer, reads better there. The flag still exists, but only on a private constructor that both entry points go through, so the list of copied values stays in one place and cannot drift between the two kinds of request. The two-argument constructor remains public and passes false. The presenter builds its request through that constructor before handing it to submitGiftVoucher, so it keeps compiling and keeps getting the voucher's own recipient.

I also do not want to introduce a new value in the request to signal a self-purchase. The server would have to understand it, and the existing recipient values can already carry the meaning. Filling toEmail and toName with the buyer's details keeps the shape of what is sent the same. Whether the server accepts a purchase where sender and recipient are identical is something I still have to check, though a buyer can presumably type their own address as the recipient already.

Take a voucher with fromEmail "ann@example.com", fromName "Ann", toEmail "bob@example.com" and toName "Bob". Under the present lines the request always carries Bob as the recipient. With the new lines the public constructor still yields "bob@example.com" and "Bob", while forBuyer yields "ann@example.com" and "Ann" for the recipient, and the sender values are the same in both. If the recipient was never filled in and the getters return null, the constructor still passes those nulls on as before, whereas forBuyer gives Ann, because it never asks the voucher for a recipient.

The buyer's branch reuses the sender values just assigned to the request instead of calling the voucher's getters again. That keeps the statement in the header that each value is read once true, and guarantees that sender and recipient match. The assignments therefore have to come after fromEmail and fromName, which is where they already sit. If the buyer's own email is missing, the recipient is missing too; I leave that alone, since this class validates nothing about the sender in these lines. The message, street, postcode, city and send date are taken from the voucher in both cases. I do not guess whose address it is, so replacing it is not part of this.

The header comment needs a sentence about the second way of making a request, since it describes how the values are obtained. A test should build both kinds of request from one voucher with distinct sender and recipient details, and compare the serialised recipient values. It should also check that the remaining values are equal between the two, and that the voucher still holds its original recipient afterwards.

@@ -1,7 +1,9 @@
 /*
  * Flattens a GiftVoucher model into the separate JSON fields that the voucher purchase request
  * needs, and adds the payment details alongside them. The constructor reads each value once, and
- * the voucher type is sent as the string from its getKey rather than as the type object.
+ * the voucher type is sent as the string from its getKey rather than as the type object. A request
+ * made with forBuyer names the buyer as the recipient too, and leaves the recipient stored in the
+ * voucher unread.
  */
 package com.renrinex.base.data.network.requests;
 
@@ -41,6 +43,15 @@
      * request, though the sendAt Date object is shared.
      */
     public SubmitGiftVoucherRequest(GiftVoucher giftVoucher, PaymentData paymentData) {
+        this(giftVoucher, paymentData, false);
+    }
+
+    /**
+     * Does the flattening for both kinds of request. Only the recipient's email and name depend on
+     * buyerIsRecipient.
+     */
+    private SubmitGiftVoucherRequest(GiftVoucher giftVoucher, PaymentData paymentData,
+                                     boolean buyerIsRecipient) {
         this.cityId = giftVoucher.getCityId();
         this.amount = giftVoucher.getAmount();
         // Calls getKey on the voucher type, so a voucher with no type set throws a
@@ -49,8 +60,14 @@
         this.message = giftVoucher.getMessage();
         this.fromEmail = giftVoucher.getFromEmail();
         this.fromName = giftVoucher.getFromName();
-        this.toEmail = giftVoucher.getToEmail();
-        this.toName = giftVoucher.getToName();
+        if (buyerIsRecipient) {
+            // Reuses the sender values read above, so sender and recipient always match.
+            this.toEmail = this.fromEmail;
+            this.toName = this.fromName;
+        } else {
+            this.toEmail = giftVoucher.getToEmail();
+            this.toName = giftVoucher.getToName();
+        }
         this.addressStreet = giftVoucher.getStreetName();
         this.postcode = giftVoucher.getPostcode();
         this.city = giftVoucher.getCity();
@@ -58,4 +75,14 @@
         this.isTreatmentVoucher = giftVoucher.isTreatmentVoucher();
         this.paymentData = paymentData;
     }
+
+    /**
+     * Makes a request for a buyer who keeps the voucher: the sender's email and name are sent as
+     * the recipient's as well. Any recipient entered in the voucher is ignored but not changed, and
+     * all other values are the same as with the public constructor.
+     */
+    public static SubmitGiftVoucherRequest forBuyer(GiftVoucher giftVoucher,
+                                                    PaymentData paymentData) {
+        return new SubmitGiftVoucherRequest(giftVoucher, paymentData, true);
+    }
 }
